The radar animation in the rainfall tab is fragile around refreshes. The loop that cycles the first images and the loop that cycles refreshed images are two near-identical copies that share one frame index. Stopping either clears every message on the shared handler. Tapping refresh again while a refresh is still downloading clears the lists underneath the running download. Both downloads can then append their frames, and two loops can end up running at once, so frames skip or repeat. The tab should run exactly one animation loop and accept one refresh at a time.

The fragment animates radar images by posting a self-reposting runnable on a static handler bound to the main looper. There are two such runnables today. The one built in `Async.onPostExecute` reads `TabsViewPagerFragmentActivity.rainfallImages` on every tick. The one built in `RainfallAsync.onPostExecute` reads the static `rainfallImagesRefreshed`. Apart from the list they read, their bodies are the same: show the view, set `isRunning`, bump `counter`, draw frame `currentImage`, advance and wrap the index, and repost after 1500 ms. Both are anonymous, so the fragment holds no reference to them. The only way it can stop them is `handler.removeMessages(0)`, which it calls in `onClick` and in `onDestroy`.

That stop works only by accident. `postDelayed` wraps a runnable in a message whose `what` is 0, so `removeMessages(0)` drops every posted runnable on that handler. The handler is static and shared by every instance of the fragment, so one instance stopping its loop also stops the loop of any other instance. I want the fragment to own a single loop object and stop exactly that object with `removeCallbacks`. A runnable posted with `postDelayed` still sits in the queue as a message with `what` 0. Checks on `hasMessages(0)`, such as the test's assertions that the loop is posted and then gone after teardown, still see the same thing.

The worse problem is overlapping refreshes. `onClick` clears `rainfallData` and `rainfallImagesRefreshed` on the UI thread and starts a new `RainfallAsync`. It does not check whether an earlier one is still inside `doInBackground`. Say the server lists three images and the user taps twice in quick succession. The first task may be partway through `rainfallData.get(i)` when the second tap clears that list, which can throw on the background thread. If the timing avoids that, both tasks parse three entries into `rainfallData` and each then downloads whatever that list holds into the shared static list. The animation then cycles six or more frames with duplicates instead of 0, 1, 2, 0.

There is a second overlap. `isRunning` only becomes true when the runnable first runs, not when it is posted. If both `onPostExecute` calls run before the first posted runnable executes, both pass the `!isRunning && isAdded()` check and both post a loop. Two loops then advance the shared `currentImage` every 1500 ms. With three frames the view jumps 0 then 1 almost at once, then 2 and 0 together, and so on, and the frames that stay visible run 1, 0, 2 instead of 0, 1, 2.

I take the simplest guard for the refresh: a `refreshing` flag. `onClick` sets it before starting the task, and `RainfallAsync.onPostExecute` clears it. While it is set, `onClick` returns immediately. I also disable `refreshButton` for that period so the user sees that the tap will do nothing. I cannot rely on the disabled state alone. `performClick` on a view calls its click listener without checking whether the view is enabled, and the test drives refresh through exactly that call. So the flag is the real guard and `setEnabled` is only feedback. `onPostExecute` clears the flag and re-enables the button before checking `isAdded`, so a refresh that finishes after the fragment is gone does not leave the flag stuck.

For the loop, I replace the two anonymous runnables with one `animation` field. The images it draws come from a `currentFrames()` method. That method returns `rainfallImagesRefreshed` once `showRefreshed` is true and `TabsViewPagerFragmentActivity.rainfallImages` before that. I considered having the loop hold a reference to a chosen list instead, but that would change behaviour. Today the first loop reads the activity's field on every tick, so if the activity assigns that field after the loop starts, which it probably does once its own downloads finish, the new images are picked up. Reading through a method on every tick keeps that. The return type is `List<Bitmap>`, which needs a `java.util.List` import. The activity's field is probably an `ArrayList<Bitmap>`, which fits, and `rainfallImagesRefreshed` keeps its public static `ArrayList` type, so `ImageDownloader` and the test are untouched.

The run body follows the old one closely: visibility, `isRunning = true`, `counter++`, draw, advance, wrap, repost after 1500. I add one small step. Before drawing, if `currentImage` is already past the end of the current list, it goes back to 0. This matters because the source can switch while a loop is running. If the initial loop had started after the refresh tap, `RainfallAsync.onPostExecute` finds `isRunning` already true and does not post a second loop. The running loop simply starts drawing the refreshed list, and its index may belong to a longer list. Resetting `currentImage` to 0 at the moment of the switch covers the normal case, and the bounds check covers the rest.

The old code would also throw in the wrap check if the activity's list were null, because only the draw was guarded. I treat a null list like an empty one and keep the index at 0. This is a side effect of folding both loops into one body, not a separate aim.

Starting and stopping become two small methods. `startAnimation()` keeps the old condition, `!isRunning && isAdded()`, together with its reason that nothing would ever stop a loop posted for a fragment that is gone. Before posting, it calls `removeCallbacks(animation)`, so a start that is still pending is replaced rather than doubled. This closes the window where `isRunning` is false between post and first run. `stopAnimation()` removes the callback and sets `isRunning` back to false, which is what `onClick` did by hand. `onDestroy` calls it in place of `removeMessages(0)`, and the timer is still cancelled and the ad view still destroyed.

`onClick` otherwise keeps its order. It stops the loop, zeroes `counter`, clears `rainfallData` and `rainfallImagesRefreshed`, resets `currentImage`, and starts the task, so the view still holds its last frame while new images download. The `isRunning` and `currentImage` comments need updating. The first no longer tells the whole story, because stopping the loop now resets it. The second talks about two animation runnables, which no longer exist. `Async.onPostExecute` shrinks to a single `startAnimation()` call, and its doc comment about cycling the activity's images one every 1500 ms stays true.

Take two examples. With three refreshed images and a single tap, the old and new code both show frames 0, 1, 2, 0 at 1500 ms intervals after the download. With two taps a moment apart, the old code can show six frames, with each image twice, or two loops racing. The new code ignores the second tap, downloads three images once, and shows 0, 1, 2, 0 from one loop.

A test should pin down several things. After a single refresh of three images, the frames change every 1500 ms in order. A second `performClick` during the download changes neither the final size of `rainfallImagesRefreshed` nor the number of posted runnables. `hasMessages(0)` is true while the loop runs and false after `onDestroy`. Another worthwhile case is a refresh that completes while the first loop is already running: it should switch to the refreshed images from frame 0 without an index error.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.io.IOUtils;
@@ -60,17 +61,62 @@
 	Timer timer = new Timer();
 	/**
 	 * A new animation loop is posted only while this is false. The loop itself sets it to true on
-	 * its first run.
+	 * its first run, and stopping the loop sets it back to false.
 	 */
 	boolean isRunning = false;
 	int counter = 0;
 	ImageDownloader imageDownloader = new ImageDownloader();
 
 	/**
-	 * Index of the next frame to show. Both animation runnables share it, and a refresh resets it
-	 * to 0.
+	 * Index of the next frame to show. A refresh resets it to 0.
 	 */
 	int currentImage = 0;
+
+	/**
+	 * False while the loop shows the activity's rainfall images, true once a refresh has finished
+	 * and the loop shows the refreshed images instead.
+	 */
+	boolean showRefreshed = false;
+
+	/**
+	 * True from a tap on the refresh button until that refresh has finished.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * The only animation loop of this fragment. Stopping it removes just this runnable, so nothing
+	 * else posted on the shared handler is disturbed.
+	 */
+	final Runnable animation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Make sure the rainfall image view is visible
+			rainfallImageView.setVisibility(View.VISIBLE);
+
+			isRunning = true;
+			counter++;
+			List<Bitmap> frames = currentFrames();
+			if (frames != null && frames.size() > 0)
+			{
+				// The source may have switched to a shorter list since the last frame
+				if (currentImage > frames.size() - 1)
+				{
+					currentImage = 0;
+				}
+				rainfallImageView.setImageBitmap(frames.get(currentImage));
+			}
+			currentImage++;
+			// At the end of the loop start again
+			if (frames == null || currentImage > frames.size() - 1)
+			{
+				currentImage = 0;
+			}
+			// Execute again after 1500 milliseconds
+			handler.postDelayed(this, 1500);
+		}
+	};
 
 	private AdView adView;
 
@@ -167,10 +213,42 @@
 		{
 			adView.destroy();
 		}
-		handler.removeMessages(0);
+		stopAnimation();
 		timer.cancel();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * The frames the loop cycles through. The activity's list is read anew on every frame.
+	 */
+	List<Bitmap> currentFrames()
+	{
+		if (showRefreshed)
+		{
+			return rainfallImagesRefreshed;
+		}
+		return TabsViewPagerFragmentActivity.rainfallImages;
+	}
+
+	/**
+	 * Posts the animation loop unless it is already running, or the fragment was destroyed
+	 * meanwhile: then nothing would ever stop the loop.
+	 */
+	void startAnimation()
+	{
+		if (!isRunning && isAdded())
+		{
+			// Replace a start that is still pending, so only one loop is ever posted
+			handler.removeCallbacks(animation);
+			handler.postDelayed(animation, 0);
+		}
+	}
+
+	void stopAnimation()
+	{
+		handler.removeCallbacks(animation);
+		isRunning = false;
 	}
 
 	/**
@@ -204,54 +282,24 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Need a handler for the iterating images, unless the fragment was destroyed
-			// meanwhile: then nothing would ever stop the loop
-			if (!isRunning && isAdded())
-			{
-				// Create a timer runnable
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Make sure the rainfall image view is visible
-						rainfallImageView.setVisibility(View.VISIBLE);
-
-						isRunning = true;
-						counter++;
-						if (TabsViewPagerFragmentActivity.rainfallImages != null)
-						{
-							if (TabsViewPagerFragmentActivity.rainfallImages.size() > 0)
-							{
-								Bitmap anImage = TabsViewPagerFragmentActivity.rainfallImages
-										.get(currentImage);
-								rainfallImageView.setImageBitmap(anImage);
-							}
-						}
-						currentImage++;
-						// At the end of the loop start again
-						if (currentImage > TabsViewPagerFragmentActivity.rainfallImages.size() - 1)
-						{
-							currentImage = 0;
-						}
-						// Set the anonymous runnable to execute again after 1500
-						// milliseconds
-						handler.postDelayed(this, 1500);
-
-					}
-				};
-				// Set off the runnable
-				handler.postDelayed(runnable, 0);
-			}
+			startAnimation();
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Turn off the current timer
-		handler.removeMessages(0);
-		isRunning = false;
+		// A second refresh while one is downloading would clear the lists under it and mix the
+		// frames of both, so taps are ignored until it has finished
+		if (refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		refreshButton.setEnabled(false);
+
+		// Turn off the current animation
+		stopAnimation();
 		counter = 0;
 
 		// Clear the data and images in case they need to be refreshed
@@ -335,44 +383,14 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Need a handler for the iterating images, unless the fragment was destroyed
-			// meanwhile: then nothing would ever stop the loop
-			if (!isRunning && isAdded())
-			{
-				// Create a timer runnable
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Make sure the rainfall image view is visible
-						rainfallImageView.setVisibility(View.VISIBLE);
-
-						isRunning = true;
-						counter++;
-						if (rainfallImagesRefreshed != null)
-						{
-							if (rainfallImagesRefreshed.size() > 0)
-							{
-								Bitmap anImage = rainfallImagesRefreshed.get(currentImage);
-								rainfallImageView.setImageBitmap(anImage);
-							}
-						}
-						currentImage++;
-						// At the end of the loop start again
-						if (currentImage > rainfallImagesRefreshed.size() - 1)
-						{
-							currentImage = 0;
-						}
-						// Set the anonymous runnable to execute again after 1500
-						// milliseconds
-						handler.postDelayed(this, 1500);
-
-					}
-				};
-				// Set off the runnable
-				handler.postDelayed(runnable, 0);
-			}
+			// The refresh is over, whatever it fetched
+			refreshing = false;
+			refreshButton.setEnabled(true);
+
+			// From now on the loop shows the refreshed images, from the first one
+			showRefreshed = true;
+			currentImage = 0;
+			startAnimation();
 
 		}
 	}
